On the drop-off list, a point marked done looks the same as a pending one apart from its small check box, so a driver cannot easily see at a glance which addresses remain. A done point's address should be struck through, and the strike should appear or clear as soon as the box is ticked or unticked.

Today getView fills each row with the position label, the address and the check box. It styles the address only by whether the row is the selected one, using bold or normal via setTypeface. Location.isSuccess only drives cbSuccess.setChecked. Done and pending addresses are drawn identically. On a busy list the tiny box is the only cue.

I want the address struck through whenever the point is done. Italic or a second typeface would clash with the existing bold-for-selected rule, because both go through setTypeface and one style would overwrite the other. A strike-through is a paint flag on the TextView, so it sits alongside the typeface without touching it. The selected row can be bold and struck at once. I put the flag logic in a small private static helper. It is needed in two spots: when a row is bound, and when the box is clicked. Those two spots must agree.

Rows are recycled, so the helper must clear the flag as well as set it. Otherwise a struck row reused for a pending point keeps its line. The same reasoning is why the typeface is already set on every bind. I OR in Paint.STRIKE_THRU_TEXT_FLAG for done and AND it out otherwise, which keeps whatever other paint flags the TextView carries. The click listener also has to restyle the row itself. The adapter cannot count on the callback refreshing the list; the caller in Book probably just saves the list. That means txtAddress must become final so the anonymous listener can reach it. The listener still updates the Location, still passes the same position, list and checked value to the callback, and calling the callback is still its last step. The only new import is android.graphics.Paint.

Take a list of four points where the second is done. The row reads "2/4" with a ticked box and a plain address; with the change the address is struck through. If the driver then ticks the third point, today only its box changes. Afterwards its address is struck immediately, and onCheckButton(2, list, true) is called just as before. Unticking it clears the line. A test should bind a done point, then rebind the same recycled view to a pending point, and check that the strike-through flag is gone.

@@ -7,6 +7,7 @@
 package it.mahd.taxidriver.util.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,7 @@
                 : LayoutInflater.from(context).inflate(R.layout.list_address_item, parent, false);
         Location location = list.get(position);
         TextView txtNumber = (TextView) view.findViewById(R.id.txt_stt_address);
-        TextView txtAddress = (TextView) view.findViewById(R.id.txt_address_item);
+        final TextView txtAddress = (TextView) view.findViewById(R.id.txt_address_item);
         CheckBox cbSuccess = (CheckBox) view.findViewById(R.id.cb_success_address);
 
         // The typeface is set on every bind because rows are reused; otherwise a reused bold row
@@ -79,6 +80,7 @@
         txtNumber.setTypeface(null, style);
         txtAddress.setText(location.getAddr());
         txtAddress.setTypeface(null, style);
+        applyDoneStyle(txtAddress, location.isSuccess());
         // The state is set before the listener is attached, and it is a click listener, so filling
         // the row does not call the callback.
         cbSuccess.setChecked(location.isSuccess());
@@ -89,9 +91,20 @@
                 // state.
                 boolean checked = ((CheckBox) v).isChecked();
                 list.get(position).setSuccess(checked);
+                applyDoneStyle(txtAddress, checked);
                 callback.onCheckButton(position, list, checked);
             }
         });
         return view;
     }
+
+    /**
+     * Strikes through the address of a done point. The flag is also cleared for pending points,
+     * because rows are reused and would otherwise keep the line of a previous done point.
+     */
+    private static void applyDoneStyle(TextView txtAddress, boolean done) {
+        int flags = txtAddress.getPaintFlags();
+        txtAddress.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
